TalleZaLayoutLambda serves two composables, but its only constructor takes the scope, state and title as plain Object, the handler as a bare Function, and ends in two neighbouring ints, changed and classId. A wrong combination compiles and fails only when the block is invoked, with a cast error far from the mistake. Callers should be able to create a block for either composable with arguments the compiler checks, without supplying the class id themselves. Existing construction through the constructor must keep compiling and behave as it does today, including any non-zero class id selecting the update action block.

The class is a single Function2 that stands in for two different calls. invoke switches on classId: 0 goes to MainContent with a BoxScope, a TalleZaUiState, a String and a Function0, while everything else goes to SoftHardUpdateActionBlock with a ColumnScope, two SoftHardUpdateActionDomain values and a Function1. To fit both sets into the same fields, the constructor accepts scope, state and title as Object and the handler as Function. The real types only reappear as casts inside invoke.

That makes the constructor the weak spot. Nothing in its signature relates classId to the four values, so the compiler accepts any mixture. The comment in the default branch already admits that a wrong pairing makes the casts throw. Since these blocks are there to be run again on recomposition, the exception probably surfaces well after the faulty construction, with a stack trace that points at invoke and not at the line that chose the wrong id.

The last two parameters add a second trap, because changed and classId are both int and sit side by side. Suppose a caller means changed 6 and classId 0 for the main content but writes them the other way round. Today the object holds classId 6 and changed 0, invoke falls into the default branch, and a scope that is only a BoxScope fails the cast to ColumnScope. Had the caller used a typed entry point for the main content, there would be a single int to pass, 6, and the id would already be settled as 0.

So I want two static factory methods, forMainContent and forSoftHardUpdateActionBlock, whose parameters carry exactly the types that the matching branch casts to. Each one supplies the class id itself and hands the rest to the existing constructor. Handing a ColumnScope to the main content variant then becomes a compile error whenever its static type is not also a BoxScope, which is the earliest point at which this mistake can be caught.

I considered checking the types in the constructor with instanceof and throwing there. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers get from a public constructor. Splitting the class into one type per composable would be cleaner in principle, yet other code may rely on this class name and its public fields, so that is too much disruption for the gain. Factories only add to the surface, and the constructor keeps its signature and its body.

The ids need names once they are used in more than one place. I define two private constants, 0 for the main content and 1 for the action block, and use the first as the case label so that the factory and the switch cannot drift apart. I leave the second branch as default and do not turn it into a case for 1. Today a classId of 2 or 6 also reaches SoftHardUpdateActionBlock, and a caller may depend on that, so narrowing it would be a change nobody asked for. The constants stay private because callers of the factories never need them.

On the valid path nothing moves. With a title of "Gift", changed 6 and classId 0, the constructor gives a block that calls MainContent with updateChangedFlags applied to 7, and forMainContent given the same values and 6 gives the same call. The handler parameters stay raw, as in the casts, so the factories do not check what the handler accepts or returns. The comments on the constructor and in the default branch should say which route is checked.

A test can stay small. It should pin that forMainContent yields classId 0 and forSoftHardUpdateActionBlock yields classId 1, that each argument lands in the field invoke reads it from, and that changed is stored untouched. The order of the two SoftHardUpdateActionDomain values deserves its own assertion, because they share a type and the compiler cannot notice a swap. One more case should build a block through the constructor with an id such as 2 and confirm that it still takes the default branch.

@@ -21,6 +21,11 @@
 import ru.calvovel.android.softhardupdate.presentation.common.SoftHardUpdateActionBlockKt;
 
 public final class TalleZaLayoutLambda implements Function2 {
+    /** Class id of the MainContent branch. */
+    private static final int CLASS_ID_MAIN_CONTENT = 0;
+    /** Class id given to new action blocks; invoke treats every other non-zero id the same way. */
+    private static final int CLASS_ID_SOFT_HARD_UPDATE_ACTION_BLOCK = 1;
+
     public final int classId;
     public final int changed;
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The parameter order is scope, state, title, handler, changed, classId, which differs from
-     * the field order.
+     * the field order. Nothing here ties classId to the types of the other arguments; prefer
+     * forMainContent and forSoftHardUpdateActionBlock, which do.
      */
     public TalleZaLayoutLambda(Object scope, Object state, Object title, Function onSendAsGiftAction, int changed, int classId) {
         this.classId = classId;
@@ -45,10 +51,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart block for MainContent, with the argument types that its branch in
+     * invoke casts to.
+     */
+    public static TalleZaLayoutLambda forMainContent(BoxScope scope, TalleZaUiState state, String title, Function0 onSendAsGiftAction, int changed) {
+        return new TalleZaLayoutLambda(scope, state, title, onSendAsGiftAction, changed, CLASS_ID_MAIN_CONTENT);
+    }
+
+    /**
+     * Creates the restart block for SoftHardUpdateActionBlock, with the argument types that the
+     * default branch in invoke casts to. The two actions are passed on in the order given here:
+     * the first is kept in state and the second in title.
+     */
+    public static TalleZaLayoutLambda forSoftHardUpdateActionBlock(ColumnScope scope, SoftHardUpdateActionDomain firstAction, SoftHardUpdateActionDomain secondAction, Function1 onAction, int changed) {
+        return new TalleZaLayoutLambda(scope, firstAction, secondAction, onAction, changed, CLASS_ID_SOFT_HARD_UPDATE_ACTION_BLOCK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case CLASS_ID_MAIN_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TalleZaLayoutKt.MainContent((BoxScope) this.scope, (TalleZaUiState) this.state, (String) this.title, (Function0) this.onSendAsGiftAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -58,7 +81,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here state and title both hold SoftHardUpdateActionDomain values and scope must
-                // be a ColumnScope; if classId is paired with the wrong types, the casts throw.
+                // be a ColumnScope. forSoftHardUpdateActionBlock ensures that; if the constructor
+                // is given a classId paired with the wrong types, the casts throw.
                 SoftHardUpdateActionBlockKt.SoftHardUpdateActionBlock((ColumnScope) this.scope, (SoftHardUpdateActionDomain) this.state, (SoftHardUpdateActionDomain) this.title, (Function1) this.onSendAsGiftAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
